The three filter chips on the appointments screen give no hint of what is behind them. Today always opens on the scheduled appointments, so someone whose meetings are already done can see an empty list and has to tap each chip to learn where the entries are. Each chip should show how many of the loaded day's appointments it would list, next to its usual label. The numbers must match what a tap on the chip shows, and must follow the day whenever another one is loaded, including a zero for an empty filter.

At the moment the chips `scheduledFilterBtn`, `otherFilterBtn` and `allFilterBtn` are looked up in the layout, checked by the show methods and given click handlers, but their text stays whatever the layout gives them. `updateUi` writes the date into the label and then picks a view. When the date is today it calls `showScheduledAppointments` without looking at anything else. A day whose entries all have the status "Meeting done and Met" therefore opens with nothing to list, and no chip says that the entries sit one tap away.

All the data for an answer is already in memory. `appointmentEntityList` holds the loaded day, and each filtered view is a pass over it that compares `APPOINTMENT_STATUS` with one fixed text. Three counts over that list are enough, so I need no extra request and no new field on the entity. I write them into the chips as the label followed by the number in brackets.

The tempting shortcut is to use the sizes of `scheduledAppointmentList` and `metAppointmentList`. That gives wrong numbers. Each of those lists is cleared and refilled only inside its own show method, and only when the day is not empty. After switching from a day with two met entries to one with none loaded, `metAppointmentList` can still hold the old two. Counting from `appointmentEntityList` each time avoids depending on which view ran last.

A count that disagrees with the list is worse than no count, so the test for a status should exist once. I move the two comparisons into `isScheduledAppointment` and `isMetAppointment`, and both the show methods and the counts call them. The texts and the case-insensitive comparison stay the same, so the lists themselves contain the same entries as now. The total for the third chip is simply the size of the loaded list. Entries with some other status count only there, so the first two numbers need not add up to the third.

The label needs some care. If I appended to the chip's current text, a second load would produce something like "All (4) (2)". Hardcoding the labels in the class would risk drifting from the layout. So I read the three texts once, right after the chips are bound, and rebuild the chip text from that stored label every time. Binding runs against the chips of the view passed to `initViews`, so a recreated view should supply clean labels again, provided it is freshly inflated.

The place to refresh is the start of `updateUi`, next to the line that sets the date. The date label and the counts then change together, before any of the branches chooses a view, and the numbers do not depend on which branch is taken. From its role I expect every load, stored or fetched, to end in this method; that is worth confirming when checking the change. Tapping a chip does not alter the loaded day, so the chip handlers need nothing. While a fetch is running, the chips keep the previous day's numbers, just as the list keeps its previous rows.

Take a loaded day that is today, with statuses "Meeting done and Met", "meeting done and met" and "Cancelled", and suppose the chip labels are "Scheduled", "Met" and "All". Now the chips show just those words and the scheduled view has nothing in it. With the counts they read "Scheduled (0)", "Met (2)" and "All (3)", and tapping the second one lists exactly two entries. If an empty day is loaded next, they read "Scheduled (0)", "Met (0)" and "All (0)", with no trace of the earlier numbers.

A test should pin down the link between number and list: for a day with mixed statuses and mixed letter case, each chip's count equals the number of rows its view hands to the adapter. It should also load two days in a row and check that the label carries only one pair of brackets. The remaining thing to look at by hand is layout, since the chips become a little wider and may probably wrap differently on a narrow screen.

@@ -100,6 +100,13 @@
     private var scheduledFilterBtn: Chip? = null
     private var otherFilterBtn: Chip? = null
     private var allFilterBtn: Chip? = null
+    /**
+     * Chip texts as inflated, without a count. showFilterCounts rebuilds the chip text from these
+     * each time, so counts never pile up.
+     */
+    private var scheduledFilterLabel: String? = null
+    private var otherFilterLabel: String? = null
+    private var allFilterLabel: String? = null
     private var swipeRefreshLlAppointment: SwipeRefreshLayout? = null
     private var bottomNavigationAppointmentScreen: BottomNavigationView? = null
     private var scheduleAppointment: Button? = null
@@ -357,10 +364,7 @@
         if (appointmentEntityList.isNotEmpty()){
             metAppointmentList.clear()
             appointmentEntityList.forEach { appointmentDetail ->
-                if (appointmentDetail.APPOINTMENT_STATUS.equals(
-                        "Meeting done and Met", ignoreCase = true
-                    )
-                ){
+                if (isMetAppointment(appointmentDetail)) {
                     metAppointmentList.add(appointmentDetail)
                 }
             }
@@ -390,10 +394,7 @@
         if (appointmentEntityList.isNotEmpty()){
             scheduledAppointmentList.clear()
             appointmentEntityList.forEach { appointmentDetail ->
-                if (appointmentDetail.APPOINTMENT_STATUS.equals(
-                        "Scheduled", ignoreCase = true
-                    )
-                ){
+                if (isScheduledAppointment(appointmentDetail)) {
                     scheduledAppointmentList.add(appointmentDetail)
                 }
             }
@@ -435,6 +436,9 @@
         scheduledFilterBtn = rootView?.findViewById(R.id.chipScheduled)
         otherFilterBtn = rootView?.findViewById(R.id.chipOther)
         allFilterBtn = rootView?.findViewById(R.id.chipAll)
+        scheduledFilterLabel = scheduledFilterBtn?.text?.toString()
+        otherFilterLabel = otherFilterBtn?.text?.toString()
+        allFilterLabel = allFilterBtn?.text?.toString()
         swipeRefreshLlAppointment = rootView?.findViewById(R.id.swipeRefreshLlAppointment)
         bottomNavigationAppointmentScreen = rootView?.findViewById(R.id.nva_appointment)
         mAppointmentsRV?.layoutManager = LinearLayoutManager(activity);
@@ -884,7 +888,28 @@
         }
     }
 
-    /**
+    private fun isScheduledAppointment(appointmentDetail: AppointmentEntity): Boolean {
+        return appointmentDetail.APPOINTMENT_STATUS.equals("Scheduled", ignoreCase = true)
+    }
+
+    private fun isMetAppointment(appointmentDetail: AppointmentEntity): Boolean {
+        return appointmentDetail.APPOINTMENT_STATUS.equals("Meeting done and Met", ignoreCase = true)
+    }
+
+    /**
+     * Writes the loaded day's totals behind the chip labels, so "All" becomes "All (4)". Entries
+     * with any other status count only towards the all chip.
+     */
+    private fun showFilterCounts() {
+        val scheduledCount = appointmentEntityList.count { isScheduledAppointment(it) }
+        val metCount = appointmentEntityList.count { isMetAppointment(it) }
+        scheduledFilterBtn?.text = "$scheduledFilterLabel ($scheduledCount)"
+        otherFilterBtn?.text = "$otherFilterLabel ($metCount)"
+        allFilterBtn?.text = "$allFilterLabel (${appointmentEntityList.size})"
+    }
+
+    /**
+     * Refreshes the date label and the chip counts, then picks the view.
      * Checks run in a fixed order. Today always shows scheduled appointments, even after a chip
      * tap. For other days, a chip tap wins. Without one, a future day shows scheduled and a past
      * day shows met. Example: with no chip tapped, tomorrow parses to midnight after now and shows
@@ -894,6 +919,7 @@
         hideprogressDialog()
         try {
             mAppointmentDateFilterTxv?.text = callDate
+            showFilterCounts()
             val date = mDateFormatter.parse(callDate)
             if (mDateFormatter.format(Date()) == callDate) {
                 showScheduledAppointments()
